The round avatar in the full comment list is unreliable. A letter avatar takes a new random colour every time its row is bound, so colours change while scrolling. A Gravatar request left on a recycled row can later overwrite the letter avatar of a different comment. Addresses with no Gravatar image show the service's generic picture instead of the author's letter. Blank or whitespace-only emails and names give meaningless avatars. Each comment should always show the same avatar: the author's Gravatar when one exists, and otherwise a stable letter avatar.

The type-1 bind method builds the avatar in two steps. It takes `charAt(0)` of the author name as the letter and builds a round `TextDrawable` with `generator.getRandomColor()`. If `email` is not equal to the empty string, it hands a Gravatar URL to Glide. Otherwise it sets the letter drawable straight onto `holder.iv_letter`. The comment above that branch says it plainly: the colour is picked at random on every bind. This list is used with `ADP_VIEW_TYPE1` by the product comments screen, a scrolling RecyclerView, so rows are bound again and again, and each time the same comment can come back with a different colour.

The recycling problem is worse. RecyclerView reuses the same `iv_letter` view for a new row. Say the view first showed a comment with an email. Glide started a request into it. The view is then rebound to a comment without an email, and the code only calls `setImageDrawable`. Nothing cancels the earlier request, so when the old Gravatar download finishes, Glide draws that picture over the new row's letter avatar. The result is a wrong avatar on an unrelated comment, and it depends on network timing.

The Gravatar branch has its own gaps. The request has no placeholder and no error image. While it loads, the view stays empty, and if the request fails the view stays empty. The URL built by `setGravatar` is just the hash. For an address with no registered avatar the service returns its generic default image, not an error, so that comment shows a stock picture even though a letter avatar would identify the author better.

Blank input is handled badly too. The email test is `equals("")`, so an email of only spaces counts as present. `md5` trims before hashing, so that value hashes the empty string and loads a generic image. The letter comes from `charAt(0)` of the untrimmed name, so " Sara" gives a space as its letter. A name that starts with a character outside the basic plane, such as an emoji, gives half of a surrogate pair, and that cannot be drawn.

The outcome I want is one stable avatar per comment. I make the colour a function of the author. I already considered whether the existing generator could give a stable colour, but the only way it is used here is `getRandomColor()`, and I do not want to rely on anything else from it. So I add a small fixed palette of material colours as a static int array, `AVATAR_COLORS`, in place of the `generator` field. A helper `getAvatarColor` trims the name, lower-cases it with `Locale.ROOT`, and indexes the palette with `(hashCode() & 0x7fffffff) % length`. I mask instead of using `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative. `String.hashCode` is specified by the language, so the colour is the same on every bind, every launch and every device. The `ColorGenerator` import then has nothing left to serve, so it goes.

Keying the colour on the author name, and not on the comment id, is deliberate. Two comments by the same person should look the same in the list. A blank name trims to the empty string, whose hash is 0, so every anonymous comment gets the first palette colour. That is consistent and fine for comments that all show the same "unknown" label.

The letter comes from a second helper, `getAvatarLetter`. It trims the name, returns "" for a blank one as before, and otherwise returns `substring(0, offsetByCodePoints(0, 1))`, which is the first whole code point. For "Ali" the result is "A", the same as today. For " Sara" it is "S" instead of a space. For a name starting with an emoji, the whole emoji is kept. I do not change the case of the letter, because that would be a visible change nobody asked for.

For Glide, the letter drawable becomes both the placeholder and the error image. I wrap them in `RequestOptions` and pass that with `apply`, which needs one new import from the library the file already uses. Every Glide 4 release accepts `apply(RequestOptions)`, while calling `placeholder` directly on the request builder does not work in older 4.x versions. So a row with an email shows its letter avatar at once. It switches to the Gravatar picture if one arrives and keeps the letter if the request fails. Because Glide replaces the request on a view when `into` is called again, this branch already cancels whatever the recycled view was loading.

The branch without an email now calls `Glide.with(context).clear(holder.iv_letter)` before setting the letter drawable. That cancels the stale request and stops the overwrite described above. If building the request throws inside the existing try, the catch now also sets the letter drawable, so the view is never left showing an earlier row's image.

To make missing Gravatars fall back to letters, `setGravatar` appends `?d=404&s=100`. `d=404` makes the service answer with an error for unknown addresses, which Glide then turns into the error drawable. `s=100` asks for an image of the same size the letter avatar is built at (`width(100)`/`height(100)`), so no larger image is downloaded and then scaled down. The hash part of the URL stays exactly as before: trimmed, lower-cased with `Locale.ROOT`, 32 hex digits. The comment in `md5` says that without MD5 the URL ends at "/avatar/". That will no longer be true, so I reword it to say the hash is empty and the query string follows "/avatar/" directly.

The email test becomes `email.trim().length() > 0`, which matches what `md5` does with the address. An email of "   " now gives the letter avatar and not the generic image of the empty hash. A real address is unaffected, because trimming only changes the check, not the value passed to `setGravatar`.

Two examples. A comment by "ali" with email "Ali@Example.com" today loads the bare hash URL. If that address has no Gravatar it shows the generic picture, and nothing is visible while loading. With the change, the URL gets the same hash plus `?d=404&s=100`, the round "a" shows at once in a fixed palette colour, and it stays if the service answers 404. A comment by " Sara" with an empty email today shows a blank-letter circle in a random colour, and if its view was recycled from a row still loading a Gravatar, it may later show that other person's picture. With the change it shows "S" in the same colour on every bind, and any earlier request on the view is cancelled first.

What else stays is outside these lines. The type-2 bind has no avatar and is untouched. `FontApp` is still passed to `useFont`. The author text, the date, the rating and the reply box are bound as before, and the stored model is not changed by the avatar code.

A test of the helpers should pin down several things. The same name gives the same colour however often it is called. " Ali " and "ali" share a colour. A blank name gives "" as its letter and the first palette colour. A leading emoji comes back as two chars, not one. `setGravatar` should still produce the known hash for a fixed address, now followed by the query. An instrumented check should bind a row with an email and then rebind the same holder to a row without one, and confirm that the letter drawable stays after the image request would have completed.

@@ -10,9 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mivanix.AppSetting.pref.Pref;
 import com.mivanix.CustomViewes.TextDrawer.TextDrawable;
-import com.mivanix.CustomViewes.TextDrawer.util.ColorGenerator;
 import com.mivanix.FeaturesZone.Language.Helper.MyDirection;
 import com.mivanix.FeaturesZone.Order.Objects.ObjOrder_2Remove;
 import com.mivanix.FeaturesZone.Product.Objects.ObjComment;
@@ -37,7 +37,17 @@
     private static Typeface FontApp;
     private Context context;
     private MyDirection dir;
-    private final ColorGenerator generator = ColorGenerator.MATERIAL;
+    /**
+     * Colours for letter avatars. One is chosen from the author name, so the same author always
+     * gets the same colour and a row keeps its colour when it is bound again.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd,
+            0xff7986cb, 0xff64b5f6, 0xff4fc3f7, 0xff4dd0e1,
+            0xff4db6ac, 0xff81c784, 0xffaed581, 0xffff8a65,
+            0xffd4e157, 0xffffd54f, 0xffffb74d, 0xffa1887f,
+            0xff90a4ae
+    };
     private final List<ObjComment> lst;
     private final Pref pref;
     public int type;
@@ -88,10 +98,12 @@
     }
 
     /**
-     * Builds the Gravatar avatar URL from the MD5 hash of the email.
+     * Builds the Gravatar avatar URL from the MD5 hash of the email. "d=404" makes Gravatar answer
+     * with an error instead of its generic picture when no avatar is registered for the address,
+     * so the row falls back to its letter avatar. "s=100" asks for the size the avatar is drawn at.
      */
     private static String setGravatar(String email) {
-        return "http://www.gravatar.com/avatar/" + md5(email);
+        return "http://www.gravatar.com/avatar/" + md5(email) + "?d=404&s=100";
     }
 
     private static String md5(String email) {
@@ -116,9 +128,33 @@
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // If MD5 is unavailable, the hash is empty and the URL ends at "/avatar/".
+            // If MD5 is unavailable, the hash is empty and the query string follows "/avatar/"
+            // directly.
             return "";
         }
+    }
+
+    /**
+     * Returns the first character of the trimmed author name, or "" for a blank name. The first
+     * code point is taken whole, so a name starting with a character outside the basic plane
+     * (such as an emoji) is not cut in half.
+     */
+    private static String getAvatarLetter(String author) {
+        String name = author.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Picks a colour from AVATAR_COLORS by the trimmed, lower-cased author name, so the same
+     * author always gets the same colour. The sign bit is masked off because Math.abs would
+     * leave Integer.MIN_VALUE negative.
+     */
+    private static int getAvatarColor(String author) {
+        String key = author.trim().toLowerCase(Locale.ROOT);
+        return AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
     /**
@@ -150,30 +186,36 @@
 
     private void onBindViewHolderType1(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolderProductCommentType1 holder = (ViewHolderProductCommentType1) viewHolder;
-        String xname = "";
-        // An empty author name gives a blank letter in the avatar.
-        if (lst.get(position).getComment_author().length() > 0) {
-            xname = String.valueOf(lst.get(position).getComment_author().charAt(0));
-        }
+        String author = lst.get(position).getComment_author();
+        String email = lst.get(position).email;
+        // A blank author name gives a blank letter in the avatar. The colour depends only on the
+        // name, so a row keeps its colour when it is bound again.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .useFont(FontApp)
                 .width(100)
                 .height(100)
                 .endConfig()
-                .buildRound(xname, generator.getRandomColor());
-        // A non-empty email loads a Gravatar image. An empty one shows a round letter avatar,
-        // whose colour is picked at random on every bind.
-        if (!lst.get(position).email.equals("")) {
+                .buildRound(getAvatarLetter(author), getAvatarColor(author));
+        // A non-blank email loads a Gravatar image, with the letter avatar shown while it loads
+        // and kept when Gravatar has no image for the address or the request fails. A blank email
+        // shows the letter avatar directly. Any request left on the recycled view by an earlier
+        // row is cancelled first, so it cannot replace the letter avatar later.
+        if (email.trim().length() > 0) {
             try {
-                String gravatarUrl = setGravatar(lst.get(position).email);
+                String gravatarUrl = setGravatar(email);
                 Glide.with(context)
                         .load(gravatarUrl)
+                        .apply(new RequestOptions()
+                                .placeholder(drawable)
+                                .error(drawable))
                         .into(holder.iv_letter);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.iv_letter.setImageDrawable(drawable);
             }
         } else {
+            Glide.with(context).clear(holder.iv_letter);
             holder.iv_letter.setImageDrawable(drawable);
         }
 
